The text item binding only hands out its TextView. Every place that fills a row must set the text and also decide on visibility itself. Otherwise an item with no text still sits in the layout as an empty row. The binding should offer one call, setTextOrHide, that shows the text when there is some and hides the row entirely when there is none.

Today the binding wraps a layout whose root is a single TextView, and bind passes that one cast view as both rootView and textView. Apart from getRoot and the public textView field, nothing on the binding acts on the view. The header comment says as much: the remaining methods run empty loops or return the doubled class name, and none of them touch the view. So any code that fills an item has to reach into textView, call setText, and then handle the empty case by itself. If it forgets, a null or empty string leaves a blank TextView that still takes its height in the parent. That is the gap I want to close in the binding, since showing a piece of text is the only job this layout has.

I am adding one public method, setTextOrHide, taking a nullable CharSequence. It always passes the value to textView.setText, so a hidden row also drops any stale text from an earlier bind. It then sets View.GONE when the text is null or has length zero, and View.VISIBLE otherwise. I test for emptiness with a null check and length() rather than pulling in a text utility class, which keeps the imports as they are. The method returns this so a caller can chain it right after inflate or bind.

I considered an inflate overload that takes the text directly, or a second bind variant. Either would tie the text to creation time. For items that are recycled and rebound, that is the wrong moment. A method on the instance works whether the binding came from inflate, from the attach path that calls parent.addView, or from bind on an existing view. I use GONE rather than INVISIBLE because the point is that an empty item takes no space. A caller who wants a placeholder can still write to textView directly, and that field stays unchanged. Because rootView and textView are the same object, hiding textView hides the whole item, which is what the caller wants.

The header comment becomes false once a method touches the view, so I reword it to set the new helper apart from the loop and name-doubling methods. inflate, bind and the other methods keep their behaviour and messages.

With setTextOrHide("Monday"), the view shows "Monday" and is VISIBLE. Before, the caller had to make two calls on textView to reach the same state. With setTextOrHide("") or setTextOrHide(null), setText receives the value, which a TextView shows as no text, and the view becomes GONE. Before, the same input left a visible blank row. A test should pin down both of these cases. It should also check a sequence of "" followed by "Monday", to confirm the view comes back to VISIBLE, and that the returned object is the same binding.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout made of a single TextView, which serves as both the root and the textView field.
  * inflate creates it unattached, adds it to a parent when asked, and passes it to bind, which
- * checks for null and casts; there is no ID lookup and so no missing-view error. The remaining
- * methods run empty loops or return the doubled class name through chained calls, and none of them
- * touch the view.
+ * checks for null and casts; there is no ID lookup and so no missing-view error. setTextOrHide
+ * shows text in the view and hides the view with GONE when there is none. The remaining methods
+ * run empty loops or return the doubled class name through chained calls, and none of them touch
+ * the view.
  */
 package apa.pgdmwhapa.mkakncfc.hrpolsdd.dphn.wpsvhfin;
 
@@ -39,6 +40,22 @@
     @NonNull
     public TextView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts text into textView and makes it VISIBLE, or hides it with View.GONE when text is null
+     * or empty, so an empty item takes no space in its parent. Since textView is the root, this
+     * shows or hides the whole item. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public TextItemBinding setTextOrHide(@Nullable CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     /**
